When a kind 2 ObjectTask chains a messenger resend, the reply is always mapped on whichever thread completes the send. Let callers supply their own Executor for that step when constructing the task, so they control where it runs. Existing two-argument construction must behave as it does today.

For kind 2, then sends the stored bundle through the MessengerClient and hands the reply to BundleResultContinuation. The executor for that last step is an anonymous class written inside the return expression, and its execute method simply calls runnable.run(). The mapping therefore lands on whatever thread finishes the send, and the constructor, which takes only a client and a bundle, gives a caller no say in it. Someone who wants that work on a pool or a serial executor has no way to ask for it.

The choice belongs at construction, because that is where the client and the bundle are already fixed, while the signature of then is set by Continuation and cannot carry another argument. I add a three-argument constructor that also takes an Executor, and keep that in a private field of its own, since primary and secondary are both occupied for kind 2. The two-argument constructor delegates to it with Runnable::run, which does the same as the anonymous class. That way then has a single path and needs no null test to pick between a supplied executor and a built-in one. The other constructors leave the field null, which is harmless because only the kind 2 case reads it.

Take a prior task whose result bundle contains google.messenger. Built with a client and a bundle, the mapping runs on the completing thread under the present lines and still does under the new ones. Built with a single-thread executor as the third argument, which is impossible today, the mapping is submitted to that executor instead. If the prior task failed, has a null result or lacks the key, then returns that same task and never touches the executor, whichever constructor was used.

The option covers only the mapping of the reply. The send itself still starts on the thread that calls then, so the new constructor's comment speaks of the reply alone, and the comment in then about the completing thread has to change as well. A test should pin down that a recording executor receives the mapping step when the key is present, that it receives nothing when the prior task is passed through, and that the two-argument form still maps directly on the completing thread.

@@ -66,15 +66,25 @@
      * latch of count one, kind 6 a main-looper Handler and kind 8 a second HashMap.
      */
     public Object secondary;
+    // Runs the mapping of the messenger reply for kind 2. It is null for every other kind.
+    private Executor replyExecutor;
 
     /**
      * Kind 2, used by then: the bundle is sent through the client once a prior task yields a
-     * messenger result.
+     * messenger result. The reply is mapped directly on the completing thread.
      */
     public ObjectTask(MessengerClient messengerClient, Bundle bundle) {
+        this(messengerClient, bundle, Runnable::run);
+    }
+
+    /**
+     * Kind 2 as above, but the reply is mapped on the given executor.
+     */
+    public ObjectTask(MessengerClient messengerClient, Bundle bundle, Executor replyExecutor) {
         this.kind = 2;
         this.primary = (T) messengerClient;
         this.secondary = bundle;
+        this.replyExecutor = replyExecutor;
     }
 
     /**
@@ -277,14 +287,8 @@
                 Bundle result;
                 // The original task is returned unchanged when it failed, has a null result or
                 // lacks the google.messenger key. Otherwise the bundle is sent through the client,
-                // and the reply is mapped by BundleResultContinuation on an executor that runs
-                // each step directly on the completing thread.
-                return (!task.isSuccessful() || (result = (Bundle) task.getResult()) == null || !result.containsKey("google.messenger")) ? task : messengerClient.send(bundle).onSuccessTask(new Executor() {
-                    @Override // java.util.concurrent.Executor
-                    public final void execute(Runnable runnable) {
-                        runnable.run();
-                    }
-                }, BundleResultContinuation.INSTANCE);
+                // and the reply is mapped by BundleResultContinuation on replyExecutor.
+                return (!task.isSuccessful() || (result = (Bundle) task.getResult()) == null || !result.containsKey("google.messenger")) ? task : messengerClient.send(bundle).onSuccessTask(this.replyExecutor, BundleResultContinuation.INSTANCE);
             default:
                 registry.PairRegistry pairRegistry = (registry.PairRegistry) this.primary;
                 Pair pair = (Pair) this.secondary;
